The lobby test proves the admin unlock toggles, but not that the button's label keeps up: a stale "Admin Unlock OFF" label next to the new one would go unnoticed. The button lookup also assumes every screen child is a button, so any non-widget child would break it.

Today clickButton reads the screen's private children list by reflection and casts the whole list to List<class_339>. The loop then treats each child as a button. If a screen ever holds a child that is not a widget, the loop fails with a ClassCastException instead of finding the label. The helper can only click: it finds a button and presses its centre, or throws "no button". So a test can ask "click the button labelled X" but cannot ask "is there a button labelled X". The lobby test clicks "Admin Unlock OFF" and then "Admin Unlock ON". That shows the ON label appears, but not that the OFF label goes away, and not that OFF comes back after the second click.

I split the search into its own helper, findButton, which returns the matching widget or null. clickButton keeps its job, its centre-click and its "no button" error, but now calls findButton. The search walks the children as plain objects and only looks at class_339 instances through a pattern instanceof, so non-widget children are skipped. I could have added a separate "assert label present" helper, but returning null lets the test use assertNull and assertNotNull. It also avoids copying the reflection code.

The lobby test then checks the labels. After the first click and the existing eight ticks, "Admin Unlock OFF" must be gone. After the second click I add eight ticks, the same wait used between the other clicks, so the label has time to update. Then "Admin Unlock ON" must be gone and "Admin Unlock OFF" must be back. With the current lookup, a screen that kept both labels would still pass the test. With the new checks, findButton("Admin Unlock OFF") after the first toggle must return null or the test fails. The two escape presses at the end stay as they are.

This needs assertNull and assertNotNull imported from Assertions. Every existing clickButton call behaves as before: a matching label is clicked at x + width / 2, y + height / 2, and a missing one still throws AssertionError("no button " + label).

@@ -11,6 +11,8 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.mivodex.chameleon.client.ChameleonLocks;
@@ -56,23 +58,31 @@
 
     private static UUID steve() { return Player.client().field_1724.method_5667(); }
 
-    /** Clicks the middle of the open screen's button that bears this label. */
+    /** The open screen's button that bears this label, or null when it has none. */
     @SuppressWarnings("unchecked")
-    private static void clickButton(String label) throws ReflectiveOperationException {
-        // The screen's children list is read by reflection; each child is treated as a button with
-        // a label and bounds.
+    private static class_339 findButton(String label) throws ReflectiveOperationException {
+        // The screen's children list is read by reflection; children that are not widgets with a
+        // label and bounds are skipped instead of failing the cast.
         Field children = class_437.class.getDeclaredField("children");
         children.setAccessible(true);
-        for (class_339 button : (List<class_339>) children.get(Player.client().field_1755)) {
-            if (button.method_25369().getString().equals(label)) {
-                // Clicks the centre, x plus half the width and y plus half the height, so a small
-                // change in layout still hits.
-                Player.click(button.method_46426() + button.method_25368() / 2.0, button.method_46427() + button.method_25364() / 2.0);
-                return;
+        for (Object child : (List<Object>) children.get(Player.client().field_1755)) {
+            if (child instanceof class_339 button && button.method_25369().getString().equals(label)) {
+                return button;
             }
         }
+        return null;
+    }
+
+    /** Clicks the middle of the open screen's button that bears this label. */
+    private static void clickButton(String label) throws ReflectiveOperationException {
+        class_339 button = findButton(label);
         // Fails loudly when no button carries the label, instead of clicking nothing.
-        throw new AssertionError("no button " + label);
+        if (button == null) {
+            throw new AssertionError("no button " + label);
+        }
+        // Clicks the centre, x plus half the width and y plus half the height, so a small change
+        // in layout still hits.
+        Player.click(button.method_46426() + button.method_25368() / 2.0, button.method_46427() + button.method_25364() / 2.0);
     }
 
     /**
@@ -114,8 +124,13 @@
         clickButton("Admin Unlock OFF");
         assertTrue(ChameleonLocks.isAdminUnlocked());
         Player.ticks(8);
+        // Only the label for the current state is left on the screen.
+        assertNull(findButton("Admin Unlock OFF"));
         clickButton("Admin Unlock ON");
         assertFalse(ChameleonLocks.isAdminUnlocked());
+        Player.ticks(8);
+        assertNull(findButton("Admin Unlock ON"));
+        assertNotNull(findButton("Admin Unlock OFF"));
         Player.press(KeyEvent.VK_ESCAPE);
         Player.press(KeyEvent.VK_ESCAPE);
     }
